User pages are fetched by page number, and screens append each page's whole list to the rows they already have. If someone is added at the top of a list between two fetches, the last row of one page comes back as the first row of the next and appears twice. The response offers nothing but its full list, so every screen would have to work out the overlap itself. A page should be able to say which of its rows are not yet on screen, in page order, without altering the existing list or dropping genuinely separate entries.

Today the response holds one page in userList, and the only way to read it is getUserList, which returns the stored list as it is. That works for the first page. For later pages the screens hand the whole list to adapter.addData, and at least the blacklist keeps a currentPage counter, so paging goes by number rather than by a cursor. Nothing between the response and the adapter notices a row that is already there.

The overlap comes from numbered pages over a list that changes. Suppose a page holds two rows, and page one gave userId 7 with targetUserId 31 and createDate 1000, then userId 7 with targetUserId 32 and createDate 900. A new entry arrives at the top, everything shifts down by one, and page two comes back as targetUserId 32 with createDate 900, then targetUserId 33 with createDate 800. Appending getUserList gives four rows, with 32 in it twice. With getNewUsers, given the two shown rows, the page yields only 33, and the screen ends up with 31, 32 and 33.

The main question is what makes two rows the same. One id is not enough: the bean has both userId and targetUserId, and which of them varies probably depends on whether the list is likes, visitors or blocked users. In the example userId is 7 everywhere, so comparing userId alone would throw away 33 as well. Comparing both ids works whichever side varies. I also include createDate, because a visitor list may hold one row per visit; the same pair with createDate 900 and createDate 500 is then two entries, and both should survive. A row that has merely slid onto the next page should carry the same three values, so it is still recognised.

Unset numbers need a thought, since they read as 0. If a list never fills createDate, every row has 0 there and the comparison falls back to the two ids, which is reasonable. If both ids and the date are missing, such rows all look alike and only the first batch would be shown. I accept that, because there is nothing left to tell them apart by, and the method comment says that unset values compare as 0.

I considered filtering inside setUserList or getUserList, but neither knows what is on screen, and getUserList is documented as handing back the stored list itself. Changing it would alter what existing callers get. A separate method that takes the shown rows and builds a fresh ArrayList leaves the page and the argument untouched. The row objects are shared, though, so a like flipped on a returned row is still visible through the page.

The comparison could sit on UserListBean, but that class is Serializable, and a new non-private method can change its default version id. Keeping the comparison as private static helpers on the response, going through the existing getters, avoids touching the row's members at all. Plain nested loops are enough: a page is compared with the rows loaded so far, probably a few hundred at most, and a hash set would need a composite key type just for this.

Two results need care. A missing userList gives an empty list, so the result can go straight to addData. An empty result can also mean that every row was already shown, so a screen must keep deciding whether it has reached the end from getUserList and not from this method. I put that in the comment because it is the likeliest misuse. Switching the screens over is a separate step.

A test should pin down the overlapping page above, the order of the rows that remain, a page with no overlap returned in full, a fully overlapping page giving an empty list while getUserList keeps its rows, a null userList, and two rows with equal ids but different createDate both being kept.

@@ -3,11 +3,13 @@
  * Each row holds two ids, profile text, a creation time as a long, and several boolean and int
  * flags. All of these sit behind plain getters and setters with no checks. getUserList hands back
  * the stored list itself, so changes made through it are seen by every holder of this response.
+ * getNewUsers builds a separate list of the rows that a screen does not show yet.
  */
 package com.zy.gamapp.model.responseBean;
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,51 @@
     }
 
     /**
+     * Returns the rows of this page that are not among the shown rows, in page order. When the
+     * list grows between two requests, rows slide onto the next page and arrive a second time.
+     * The result is a new list holding the same row objects; it is empty when the list is missing
+     * or when every row is already shown, so use getUserList to detect the last page.
+     */
+    public List<UserListBean> getNewUsers(List<UserListBean> shown) {
+        List<UserListBean> newUsers = new ArrayList<>();
+        if (userList == null) {
+            return newUsers;
+        }
+        for (UserListBean user : userList) {
+            if (!containsRow(shown, user)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    private static boolean containsRow(List<UserListBean> rows, UserListBean wanted) {
+        for (UserListBean row : rows) {
+            if (isSameRow(row, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both ids and the creation time must match; unset values compare as 0.
+     */
+    private static boolean isSameRow(UserListBean first, UserListBean second) {
+        return first.getUserId() == second.getUserId()
+                && first.getTargetUserId() == second.getTargetUserId()
+                && first.getCreateDate() == second.getCreateDate();
+    }
+
+    /**
      * One user row; every field is a primitive or a String, so unset numbers read as 0, unset
      * flags read as false and unset text reads as null.
      */
     public static class UserListBean implements Serializable {
         /**
          * userId and targetUserId are both longs; an unset id reads as 0, which cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. Together with createDate they tell one row from another in
+         * getNewUsers.
          */
         private long userId;
         private long targetUserId;
@@ -55,7 +95,7 @@
         private String lastCity;
         /**
          * A long, so values beyond the int range, such as millisecond timestamps, fit without
-         * overflow.
+         * overflow. Rows with equal ids but different values here count as separate entries.
          */
         private long createDate;
         /**
